If a second slot is selected after the 5-second launch guard expires while the first provider chooser is still open, the first chooser's result is stored under the second slot. Each chooser result should always update the slot it was opened for, including its screen-reader text.

When a slot key is selected, the observer turns it into an id in the instance field complicationIdToUpdate and passes that id to editorSession.x. The listener on the returned future does not keep that id. It reads complicationIdToUpdate again when the chooser completes, and uses it to pick the property key, to choose between the box rule and the "none" fallback for edge slots, and to build the screen-reader position text. The field is overwritten on every selection. The only guard is startActivityCalled, and a posted runnable clears it after 5000 ms no matter whether the chooser has finished. So a selection made after that window but before the first chooser returns changes the field under the pending listener.

For example, the user selects "complication-tl-edge", so the field is 101. More than 5 seconds later, with that chooser still open, they select "complication-box", so the field becomes 1001 and a second chooser opens. When the first future completes, the current code writes its provider to "complication-box" and gives the box the "bottom" position text. If the extras carry no private provider, the current code treats the result as a box result, logs an error and drops it instead of setting the edge to "none". With the fix, the first result goes to "complication-tl-edge", or becomes "none" for that edge. The second chooser's result then goes to the box.

I considered making the guard last until the future completes. That would change when the user may select again, which is behaviour beyond this bug. It would also not protect against a late result arriving after the flag clears. The smaller and exact fix is to copy the id into a final local right before the launch. The local is passed to editorSession.x, and the listener uses it everywhere it used the field. The field stays as the public record of the most recent selection, and the early return for unmatched keys is unchanged.

The local can never be 0, because the handler returns before it reaches the launch in that case. I keep the != 0 check so the listener's structure and logging stay as they are. A test should select one slot, advance past the 5-second reset, select another slot, complete the first future, and assert that the first slot's property changed and the second slot's did not.

@@ -368,7 +368,10 @@
                 }
                 // The future yields the provider chosen for this slot. Its listener runs on the
                 // main executor, and it refreshes the selection state before examining the result.
-                final ListenableFuture<c.a0.g.f0.b_2> future = editorSession.x(complicationIdToUpdate);
+                // The slot is captured here so the result goes to the slot this chooser was opened
+                // for, even if another key is selected after the 5-second window.
+                final int launchedComplicationId = complicationIdToUpdate;
+                final ListenableFuture<c.a0.g.f0.b_2> future = editorSession.x(launchedComplicationId);
                 future.addListener(new Runnable() {
                     @Override
                     public void run() {
@@ -392,10 +395,10 @@
 
                             Bundle extras = chosenComplicationProvider.c();
 
-                            if (complicationIdToUpdate != 0) {
-                                String key = complicationIdToKey.get(complicationIdToUpdate);
+                            if (launchedComplicationId != 0) {
+                                String key = complicationIdToKey.get(launchedComplicationId);
                                 if (key == null) {
-                                    Logger.error("DigitalModularWatchFaceConfigActivity", "onChanged: selection is null for complicationIdToUpdate = [" + complicationIdToUpdate + "]");
+                                    Logger.error("DigitalModularWatchFaceConfigActivity", "onChanged: selection is null for complicationIdToUpdate = [" + launchedComplicationId + "]");
                                     return;
                                 }
 
@@ -405,8 +408,8 @@
                                 // "none". The box slot instead keeps its current value and stops
                                 // here.
                                 if (selection == null) {
-                                    if (complicationIdToUpdate == 1001) {
-                                        Logger.error("DigitalModularWatchFaceConfigActivity", "onChanged: selected is null for complicationIdToUpdate = [" + complicationIdToUpdate + "]");
+                                    if (launchedComplicationId == 1001) {
+                                        Logger.error("DigitalModularWatchFaceConfigActivity", "onChanged: selected is null for complicationIdToUpdate = [" + launchedComplicationId + "]");
                                         return;
                                     } else {
                                         selection = "none";
@@ -417,7 +420,7 @@
                                 // then rebuilt from the same selection string.
                                 sessionManager.onPropertyChanged(key, selection);
 
-                                editorFragment.setCandidateScreenReader(key, complicationIdToPosition.get(complicationIdToUpdate) + ", " + ComplicationUtil.getComplicationName(getApplicationContext(), selection));
+                                editorFragment.setCandidateScreenReader(key, complicationIdToPosition.get(launchedComplicationId) + ", " + ComplicationUtil.getComplicationName(getApplicationContext(), selection));
 
                             }
                         } catch (InterruptedException | ExecutionException e) {
